A surface that is not enabled still looks fully raised. Its z-index lift, its shadow elevation and its layer thickness ignore the enabled setting, so it stands as high as one the user can operate. Callers should be able to say what share of that depth a disabled surface keeps, from none to all of it, with the tint colour staying put as the depth drops. A share outside that range should be refused when the surface is built. Surfaces that do not ask for this must look as they do today, and existing construction calls must keep working.

The surface has three sources of depth. The z-index target is 0.5 while `enabledState` holds true and 0 otherwise, the shadow takes its elevation straight from `tint.elevation`, and the layer takes its thickness straight from `thickness`. None of the three consults `enabled`, although it is a constructor property sitting right beside `thickness`. A surface built with `enabled` false therefore claims the same height as one that can be used.

The two names are easy to confuse, so I want to keep them apart. `enabledState` is a state read through `value`, and it decides whether the surface is lifted at the moment. `enabled` is a plain Boolean fixed at construction. It probably already dims the content elsewhere in this class, so the depth is the part that lags behind. The need concerns `enabled` only, and `enabledState` keeps its meaning.

A caller cannot get this result by passing smaller values. Passing a lower `thickness` works for the layer, but the lift of 0.5 is a literal inside `invoke` and is out of reach. A tint with a lower elevation is worse: `tint.elevation` also goes into `Surfaces.surfaceColor`, so flattening the shadow that way probably shifts the tint colour as well. The scaling has to happen here, after the colour is resolved.

I add one constructor property, `disabledDepth`, which is the fraction of depth kept when `enabled` is false. A Boolean for flat or not flat would be smaller, but a design that wants a disabled surface lower rather than completely flat would soon need a second option. A fraction covers both, with 0 meaning flat and 1 meaning no change. Three separate disabled values would be more flexible still, but they would let lift, shadow and layer disagree about how high the surface sits.

All three sources go through one private helper, `depthFor`. It returns its argument untouched when `enabled` is true and multiplies it by `disabledDepth` otherwise. Keeping the rule in one place means that nobody can scale the shadow and forget the layer without it being obvious at the call.

Take a surface with `enabledState` true, `enabled` false, `tint.elevation` 4 and `thickness` 6. Today the z-index target is 0.5, the shadow elevation is 4 and the layer thickness is 6. With `disabledDepth` at 0.5 they become 0.25, 2 and 3, and with `disabledDepth` at 0 all three are 0. If `enabled` is true, the same surface gives 0.5, 4 and 6 whatever the fraction is.

The default is 1, and multiplying a float by 1 gives back the same float. With the numbers above, a disabled surface that does not set the option still gets 0.5, 4 and 6. That matters beyond looks, because the elevation is also one of the compared keys. A default that nudged the value would change what is remembered for every disabled surface, and this one does not.

The remembered objects need care. The shadow is rebuilt only when one of five keys changes, and the third key is the elevation wrapped in `unit.Dp`. If only the constructor call used the scaled number, toggling `enabled` would leave a stale `ShadowIndication` in place. So the key and the constructor argument both use the scaled value. I name it `shadowElevation`, since after scaling it is no longer the elevation of the tint. The layer needs no extra work: `boxedThickness` is taken from `layerThickness`, so scaling at the source also changes the key.

The tint colour still resolves from `tint.elevation` as given. I considered scaling that too, on the grounds that a lower surface could take a lower overlay, but then disabling would change the colour and the depth at once, and the caller asked only about depth. One visible difference remains between the sources. The lift goes through `animateFloat`, so it eases to its new target, while the shadow and the layer take their new values on the next composition. I accept that, because today those two also follow their inputs without animation, and animating them would be a separate decision.

A fraction below 0 would turn elevations negative, and one above 1 would make a disabled surface stand higher than an enabled one, which defeats the purpose. I reject both with `require` in an `init` block instead of clamping, so that a mistake such as passing 50 for a percentage appears where the surface is built. The range check also refuses NaN, since NaN is not inside `0f..1f`. The default passes the check, so no existing call can start throwing.

For compatibility, the new parameter goes last, after `flags`, so positional arguments keep their places and Kotlin callers compile as they are. A default value alone would still replace the constructor signature that compiled code or Java callers link against. I therefore mark the constructor with `@JvmOverloads`, which keeps the present thirteen-parameter form available. If whoever creates this object remembers it by its inputs, `disabledDepth` probably has to join those inputs once it varies at run time. That still has to be checked wherever the option is adopted.

A test should compose a disabled surface at fractions 1, 0.5 and 0 and pin the three depth values, using the numbers above. It should show that an enabled surface ignores the fraction, and that the tint colour is equal across fractions. Another case should flip `enabled` between compositions and confirm that the shadow is rebuilt with the new elevation, since the key is the easiest part to break later. Finally, construction with -0.1, 1.1 and NaN should throw `IllegalArgumentException`, while 0 and 1 are accepted. How `ShadowIndication` draws at elevation 0 deserves a look on screen too; it most likely paints nothing, but that is its own behaviour and not something these lines settle.

@@ -13,13 +13,32 @@
 import runtime.State
 import runtime.Updater
 
-class SliderLayoutLambda(
+/**
+ * Depth comes from three places: the z-index lift, the shadow elevation and the layer thickness.
+ * All three go through depthFor, so a surface that is not enabled can sit lower than an enabled
+ * one, to go with its faded content.
+ *
+ * The colors are resolved from the unscaled elevations, so lowering the depth does not shift the
+ * tint or the background.
+ *
+ * @param disabledDepth the fraction of the depth kept while enabled is false, from 0 to 1. 0 makes
+ * a disabled surface flat, and 1, the default, leaves it as high as an enabled one. It has no
+ * effect while enabled is true.
+ */
+class SliderLayoutLambda @JvmOverloads constructor(
     val color: Long, extraFlags: Int, val modifier: uicore.Modifier, val layoutModifier: interaction.InteractionSource,
     val cornerRadius: Float, val paddingSpec: SurfaceTint,
     val brush: graphics.Shape,
     val borderStyle: BorderStyle,
     val thickness: Float, enabledState: runtime.MutableState, val enabled: Boolean,
-    val onChanged: functions.Callback3, val flags: Int) : kotlin.jvm.internal.Lambda<Any>(2), functions.Callback2 {
+    val onChanged: functions.Callback3, val flags: Int,
+    val disabledDepth: Float = 1f) : kotlin.jvm.internal.Lambda<Any>(2), functions.Callback2 {
+    init {
+        // Below 0 the elevations would turn negative, and above 1 a disabled surface would stand
+        // higher than an enabled one. NaN is outside the range too.
+        require(disabledDepth in 0f..1f) { "disabledDepth must be between 0 and 1, was $disabledDepth" }
+    }
+
     /**
      * Read only through value and cast to Boolean, so the state must hold a Boolean.
      */
@@ -31,9 +50,12 @@
         // When bits masked by 11 equal 2 and the composer is skipping, the whole body is skipped
         // and the previous output is kept. Otherwise everything below is emitted again.
         if ((bits and 11) == 2 && (ck as runtime.ComposerImpl).isSkipping()) { (ck as runtime.ComposerImpl).skipToGroupEnd() } else {
-            // The target is 0.5 while enabledState is true and 0 otherwise. The animated value is
+            // The lift is 0.5 while enabledState is true and 0 otherwise, and depthFor lowers it
+            // for a surface that is not enabled. The target is scaled rather than the result, so a
+            // change of enabled is animated like a change of enabledState. The animated value is
             // later used as the key for the remembered ZIndexLayout.
-            val zIndex = motion.Animations.animateFloat(if (enabledState.value as Boolean) 0.5f else 0f, null, "zIndex", ck, 3072, 22)
+            val lift = if (enabledState.value as Boolean) 0.5f else 0f
+            val zIndex = motion.Animations.animateFloat(depthFor(lift), null, "zIndex", ck, 3072, 22)
             val elevationLocal = Surfaces.localElevation
             val composer = ck as runtime.ComposerImpl
             // The local elevation, read as a Dp, is fed to surfaceColor together with color; the
@@ -57,12 +79,15 @@
             val tint = paddingSpec
             val tintColor = Surfaces.surfaceColor(tint.color, tint.elevation, composer)
             val shape = brush
-            val tintElevation = tint.elevation
+            // Only the shadow is lowered when the surface is not enabled. tintColor above keeps
+            // using the full tint elevation.
+            val shadowElevation = depthFor(tint.elevation)
             composer.startReplaceableGroup(-675085083)
             val offset = 0f
             // Five keys are compared so the ShadowIndication is rebuilt when the tint color,
-            // shape, tint elevation or either offset changes. Both offsets are fixed at 0.
-            val keys = arrayOf<Any?>(graphics.Color(tintColor), shape, unit.Dp(tintElevation), unit.Dp(offset), unit.Dp(offset))
+            // shape, shadow elevation or either offset changes. The elevation key is the scaled
+            // one, so toggling enabled rebuilds it as well. Both offsets are fixed at 0.
+            val keys = arrayOf<Any?>(graphics.Color(tintColor), shape, unit.Dp(shadowElevation), unit.Dp(offset), unit.Dp(offset))
             composer.startReplaceableGroup(-568225417)
             var anyChanged = false
             var index = 0
@@ -70,7 +95,7 @@
             // every pass even after an earlier one reports a change.
             while (index < keys.size) { anyChanged = anyChanged or composer.changed(keys[index]); ++index }
             var shadow = composer.rememberedValue()
-            if (anyChanged || shadow === empty) { shadow = ShadowIndication(tintColor, shape, tintElevation, offset, offset); composer.updateRememberedValue(shadow) }
+            if (anyChanged || shadow === empty) { shadow = ShadowIndication(tintColor, shape, shadowElevation, offset, offset); composer.updateRememberedValue(shadow) }
             composer.end(false)
             val shadowIndication = shadow as ShadowIndication
             // Closes the outer group opened for the shadow keys. The inner group was already
@@ -108,7 +133,9 @@
             if (backgroundChanged || background === empty) { background = indication.BackgroundDrawer(shapeKey, backgroundColor, 2); composer.updateRememberedValue(background) }
             composer.end(false)
             val drawn = androidx.compose.ui.draw.a_2.d(combined, background as functions.Callback1)
-            val layerThickness = thickness
+            // The scaled thickness is both the remembered key and the value the ElevationLayerBlock
+            // receives, so the block is rebuilt when enabled changes the depth.
+            val layerThickness = depthFor(thickness)
             val boxedThickness: Any = layerThickness
             composer.startReplaceableGroup(511388516)
             val layerChanged = composer.changed(boxedThickness) or composer.changed(shapeKey)
@@ -191,4 +218,15 @@
         return base.Unit.INSTANCE
     }
 
+    /**
+     * Returns the depth to use for a z-index, elevation or thickness whose enabled value is full.
+     * For example, with disabledDepth 0.5 a full depth of 4 becomes 2 while enabled is false, and
+     * stays 4 while it is true.
+     */
+    private fun depthFor(full: Float): Float {
+        // With the default disabledDepth of 1 the product is full itself, so the keys built from
+        // it stay the same.
+        return if (enabled) full else full * disabledDepth
+    }
+
 }
